The baby picker does not remember which row was picked. A tap only passes the row's position to a callback, and the row looks the same afterwards. The caller has to keep the choice itself, and the list cannot show which baby is currently chosen. The adapter should keep a single chosen row. Tapping a row should choose it and mark its view as selected so the layout can highlight it. The caller should be able to preset, read back and clear the choice. Existing click callbacks must keep receiving the same position.

Today each item binding in `onBindViewHolder` attaches a click listener to `holder.itemView`. The listener forwards the bound `position` to `onclickItem.item(position)` if a listener is set. That is the adapter's only reaction to a tap. Nothing on the adapter records the choice, and nothing in the bind touches the row's own view state. Once the tap is reported, the adapter forgets it. Rebinding draws every row the same way whether or not it was just picked.

For an adapter whose job is choosing a baby, that is a real gap. The activity has to keep its own copy of the chosen index. Showing the choice would mean reaching into views from outside the adapter. Preselecting the baby that is already active when the screen opens has no clean route either. The state belongs where the rows are bound, because only the bind can reliably reapply it to recycled views.

I will keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant costs nothing. The bind then calls `holder.itemView.setSelected(position == selectedPosition)` after filling the text views. It must set the state on every bind, not only on the chosen row. A recycled view that was highlighted earlier would otherwise keep its highlight on a different baby. Using the view's selected state, and not a new child view, means no new ids are needed. The layout probably needs a state-list background to make the state visible, and that still has to be checked.

Tracking by position and not by entity matches how the rest of the adapter works. The callback reports positions and `list` is read by index on every bind. An entity-based choice would need `equals` on `SpaceListEntity` to behave well, and I cannot count on that. I still offer `setSelectedItem(SpaceListEntity)` as a convenience, which goes through `list.indexOf`. A caller with the entity in hand can preset the choice, and if the list does not hold it the choice is simply cleared.

The click listener calls `setSelectedPosition(position)` before the callback runs. That ordering matters. A receiver that asks `getSelectedItem()` inside `item(int)` already gets the tapped entity, and I say so in the interface's javadoc. The callback's argument is unchanged, so the activity's existing anonymous `OnclickItem` keeps compiling and receives exactly what it does now. I do not touch the interface's single method, since adding a method would break that implementation.

One behaviour changes: a tap with no listener set is no longer a no-op, because it now changes the choice. The javadoc on `onclickItem` claims clicks are ignored while it is null, so I rewrite it. The file's header comment gets the same correction. It now covers the single chosen row, how it is marked, and that the choice is held by position.

For refreshing I call `notifyDataSetChanged()` and not two `notifyItemChanged` calls for the old and new rows. The base class is a refresh-view adapter that probably places header or footer rows around the items. The index into `list` then may not equal the adapter position that `notifyItemChanged` expects. A full refresh avoids depending on that offset. The list is short and a choice happens once per tap, so the extra rebinding is harmless. `setSelectedPosition` returns early when the choice does not change, so tapping the chosen row again does not refresh anything.

Range handling goes in a small private `isInRange` next to `getAdapterItemCount`. It tests `position >= 0 && position < list.size()`, which are the same bounds the bind reads `list` with. `setSelectedPosition` turns any out-of-range value into `NO_POSITION`, so passing -5 or `list.size()` clears the choice instead of storing garbage.

The harder edge case is the caller changing the shared list after a choice. The adapter keeps the caller's reference, so the list can shrink under a stored index. `getSelectedPosition` therefore re-checks the range on every call and reports `NO_POSITION` when the stored index has fallen off the end. `getSelectedItem` builds on it and returns null, so it never calls `list.get` out of bounds. The bind compares positions directly, but an index past the end never matches a bound row, so nothing is wrongly highlighted.

A list that is reordered or replaced with the same length is different. The stored index will then point at another baby. I cannot detect that without entity identity, so the header comment says the caller should reset the choice after replacing the list, through `clearSelection()` or `setSelectedItem`.

Take a list of three entities, nothing chosen, and a tap on the second row, position 1. Under the present lines the listener calls `item(1)` and nothing else happens. All three rows stay visually identical, and a later rebind changes nothing. Under the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. `item(1)` runs, and the later rebind sets row 1 selected and rows 0 and 2 not selected. Inside that callback `getSelectedItem()` returns `list.get(1)` and `getSelectedPosition()` returns 1.

A second case: the caller selects position 2, then removes two entries from its list and notifies the adapter. `list.size()` is now 1. `getSelectedPosition()` sees that 2 is not below 1 and reports `NO_POSITION`, and `getSelectedItem()` returns null. The one remaining row binds with position 0, which is not 2, so it is drawn unselected.

A test should pin down several things. A tap on row n leaves `getSelectedPosition()` equal to n before the callback fires, and the callback still receives n. Only the matching row's item view reports `isSelected()` after binding, and a recycled view bound to another position comes back unselected. Out-of-range arguments and an unknown entity both clear the choice. Shrinking the list below the stored index makes the getters report nothing chosen without throwing. Rows that are not items still only go through the log branch and are left alone.

@@ -1,9 +1,12 @@
 /*
  * Shows SpaceListEntity entries as pickable rows, each with an icon, a name, and a line joining
  * the time tip with the feed count. onCreateViewHolder inflates one layout and onBindViewHolder
- * fills it. Each row's click reports its position through the OnclickItem callback set by
- * setOnclickItem. The list is kept as the caller's reference and read on every bind, so the caller
- * must notify the adapter after changing it.
+ * fills it. The adapter keeps a single chosen row: tapping a row chooses it and marks its view as
+ * selected, so a selector background in the layout can highlight the chosen baby, and the caller
+ * can preset, read back or clear the choice. Each row's click also reports its position through
+ * the OnclickItem callback set by setOnclickItem. The list is kept as the caller's reference and
+ * read on every bind, so the caller must notify the adapter after changing it. The choice is held
+ * by position, so after reordering or replacing the list the caller should reset it.
  */
 package com.dorronex.cloudtree.activities.baby_show.adapter;
 
@@ -31,9 +34,13 @@
     private Context context = null;
     private List<SpaceListEntity> list = null;
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; while it is null a click only changes the chosen row.
      */
     private OnclickItem onclickItem = null;
+    /**
+     * Position of the chosen row in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBabyRecyclerViewAdapter(Context context, List<SpaceListEntity> list) {
         this.list = list;
@@ -42,6 +49,45 @@
 
     public void setOnclickItem(OnclickItem onclickItem){
         this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding entity as chosen, or clears the choice if the list does not hold it.
+     */
+    public void setSelectedItem(SpaceListEntity entity) {
+        setSelectedPosition(entity == null ? RecyclerView.NO_POSITION : list.indexOf(entity));
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if nothing is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entity, or null if nothing is chosen.
+     */
+    public SpaceListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -63,11 +109,12 @@
     @Override
     public void onBindViewHolder(BabyViewHolder holder, final int position, boolean isItem) {
         if (isItem) {
-            // Reports the position captured at bind time, not the entity, so the receiver looks
-            // the entry up in its own list.
+            // Chooses the row, then reports the position captured at bind time, not the entity,
+            // so the receiver looks the entry up in its own list or asks getSelectedItem.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if(onclickItem != null){
                         onclickItem.item(position);
                     }
@@ -78,6 +125,8 @@
             // The second line is the time tip, two spaces, then the feed count followed by a fixed
             // suffix.
             holder.baby_id.setText(list.get(position).getTimeTip() + "  " + list.get(position).getFeedCount() + "条记录");
+            // Recycled views carry their old state, so every bind sets it explicitly.
+            holder.itemView.setSelected(position == selectedPosition);
         }else{
             // Positions that are not items are only logged and nothing is bound.
             LogUtil.d("BABY_SHOW", "是自己");
@@ -87,6 +136,10 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -119,7 +172,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The row is already the chosen one when
+     * this runs, so getSelectedItem returns its entity.
      */
     public interface OnclickItem{
         public void item(int position);
